When the average-speed panel is hidden or detached in the middle of a speed-exceeding flash, the speed text keeps the exceeding background. The progress bar also keeps its last fill. The next time the panel appears, it briefly shows the old alarm colour and stale progress until the model pushes fresh state. Hiding or detaching the panel should leave it in its normal idle look.

The speed text flashes through a pair of calls from the model. beginSpeedExceedingTick sets exceedingBackground on currentAverageSpeedView, and endSpeedExceedingTick puts normalBackground back. Nothing makes sure a begin is always followed by its end. hide() only removes the click listener and calls hideChildren, which changes visibility and nothing else. onDetachedFromWindow stops observation and clears the model's view, and it touches no child either. If the last tick before a hide or a detach was a begin, the text keeps exceedingBackground while it is invisible. The progress bar keeps whatever value setApproach last gave it.

Take an example. The model calls setApproach(0.9f), then beginSpeedExceedingTick, then hide(). Later it calls show(80, true). Today the children become visible with the red exceeding background on the text and a bar filled to 0.9. That lasts until the next endSpeedExceedingTick and setApproach arrive. From what the model does, the average speed is pushed right after show, so the text value is refreshed quickly. Nothing obliges the model to send an end tick first, though. With the change, hide() already restores normalBackground and sets the progress to 0f. The same show(80, true) therefore opens with the normal background and an empty bar, and it fills as soon as the model reports the approach.

I want a single private helper that puts the indicators back to their idle look, called from hide() and from onDetachedFromWindow. One alternative is to do the reset inside hideChildren. That would also run in the constructor, where the background has just been set to normalBackground anyway, and it would mix visibility with content. Another option is to reset in show(). But show is also the edit-mode entry point, and the detach case would still leave an exceeding background behind until reattachment. Resetting when the panel goes away is the natural point. After stopObserving no tick will arrive to correct the state, so on detach the reset has to happen there. I keep the reset outside the edit-mode check in onDetachedFromWindow. It only touches the two children, which exist in both modes, and it needs no model.

I leave the text value alone. setAverageSpeed follows show in the model's flow, and clearing the number would only add an empty flash. The TimerViewSwitcher's own flipping state is outside this fix, because its API is defined elsewhere. Visibility handling, the click listener and the order of stopObserving and setView(null) stay as they are. The doc comment on hide gets updated because it now describes more than the listener removal.

A test should call beginSpeedExceedingTick and setApproach with a nonzero value, then hide(), then show(). It should check that the text background is normalBackground and the bar's progress is 0. The same check should hold after a detach and reattach cycle in which no end tick was delivered.

@@ -95,11 +95,14 @@
     }
 
     /**
-     * The listener is removed first so that taps do nothing while the panel is hidden.
+     * The listener is removed first so that taps do nothing while the panel is hidden; the speed
+     * text and the bar are then put back to their idle look, so the next show does not start with
+     * the exceeding background or the previous fill.
      */
     void hide() {
         resetOnClickListener();
         hideChildren();
+        resetIndicators();
     }
 
     void setAverageSpeed(int value) {
@@ -148,6 +151,9 @@
             model.stopObserving();
             model.setView(null);
         }
+        // No tick arrives after observation stops, so a pending exceeding background would
+        // otherwise stay until the next end tick once the view is attached again.
+        resetIndicators();
         super.onDetachedFromWindow();
     }
 
@@ -164,6 +170,16 @@
         viewSwitcher.setVisibility(GONE);
         currentAverageSpeedView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Restores the normal background of the speed text and empties the bar. A begin tick that is
+     * not followed by its end tick, because the panel was hidden or detached in between, would
+     * otherwise leave the exceeding background in place.
+     */
+    private void resetIndicators() {
+        currentAverageSpeedView.setBackground(normalBackground);
+        progressBar.setProgress(0f);
     }
 
     private void setOnClickListener() {
